When kind 2 cannot read the user agent from the WebView, the whole task fails, even if the caller already has a usable string and would rather go on with it. Let whoever builds the task optionally supply a substitute user agent, returned when the read fails with an ordinary exception. The failure must still be recorded on the trace, and the follow-up task must not start with a substitute. Timeouts, cancellations, pass-through exceptions, mv0 and errors must still be thrown as they are today. Tasks built without a substitute must behave exactly as now.

Kind 2 has exactly one way to produce a result: WebSettings.getDefaultUserAgent must return. If it throws, the catch block records the failure and always ends in a throw. For anything that is not a timeout, a cancellation, an mv0 or a PassThroughException, that throw is a tu0. The caller gets either a user agent or an exception, with no way to say beforehand that a known string would do.

That is awkward because this call depends on the state of the device and not only on our code. The platform loads the WebView provider to answer it, and the provider can be missing, disabled or in the middle of an update. A caller in that position probably has a reasonable string at hand. Today it has to catch tu0 around the invocation, and so has to know how this class wraps its failures.

I want the choice to belong to the task itself, so the constructor takes one more value, fallbackUserAgent, a nullable string that defaults to null. Null means the present behaviour. Kotlin callers that pass three arguments compile unchanged because of the default. I also put JvmOverloads on the constructor, so the three-argument form still exists for Java callers and for code that is already compiled. The other kinds have no use for the value, and the documentation says they ignore it.

I considered carrying the string inside second, since that parameter is already cast per kind. It would mean a holder type for the scope and the string, and every existing kind 2 caller passing a bare TaskScope would need a second cast path. A new kind number is no better: numbers outside 0 to 7 already fall into the else branch and are treated as sp2, so claiming one would change what it means today. An optional constructor value disturbs neither.

The next question is which failures the substitute may answer. The when in the catch block already sorts them, so I put the decision in its else branch and leave the branches above it alone. TimeoutCancellation still becomes uw0, other cancellations still become ou0, and mv0 is still rethrown as it is. This order matters, because a CancellationException is itself an ordinary exception. Testing for Exception before those branches would turn a cancelled caller into one that carries on with a string, which is wrong.

Inside the else branch I still separate exceptions from errors. The catch is for Throwable, so an OutOfMemoryError can arrive there too. Handing back a string after that would hide a problem far larger than a missing user agent, so anything that is not an Exception goes on being wrapped in tu0 even when a substitute is present. The cost is that a linkage error from a broken provider also still fails. I accept that, because it keeps the rule easy to state and can be widened later if there is reason to.

The trace must not lose sight of the failure. Both trace.b and trace.a are called before the when is reached, so by the time the substitute is chosen the exception has been recorded just as it is for a thrown tu0. One small difference follows: the block given to use now finishes normally in this case, so if closing the trace throws, that exception surfaces by itself instead of probably being attached to the original one. The finally block runs either way, so owner.i.f0() is still called exactly once.

The follow-up needs more care. On success the string goes into g42 and is launched in the caller's scope. That task probably treats the string as what the WebView reported, and may keep it for later. Feeding it a substitute could make a temporary stand-in outlive the failure that caused it, so I return before g42 is built. What g42 does with the value still has to be checked, but not launching is the cautious choice, and it matches the present rule that a failed read starts nothing.

To know which case I am in after the finally block, I keep a local flag, readFromWebView, which starts true and turns false only where the substitute is chosen. Comparing the result with the substitute would be wrong, because the WebView may report exactly the same string, and then the follow-up should run. Returning null from the block as a signal would also blur things, since getDefaultUserAgent comes from Java and a null from it would be mistaken for the substitute case. I rename the local to userAgent, because defaultUserAgent would no longer be true of everything it can hold.

Take a read that throws IllegalStateException, with "Mozilla/5.0 (Linux; Android 13)" as the string the caller has in hand. Under the present code the trace records the failure, f0 runs, and invoke throws tu0 wrapping the exception. Under the new code, with that string supplied, the trace records the same failure, f0 runs, and invoke returns "Mozilla/5.0 (Linux; Android 13)" without launching anything. With no string supplied, tu0 is thrown as before.

Now take a read that throws CancellationException with the same string supplied. Both versions throw ou0, since that branch comes before the one that looks at the substitute. If the read succeeds with "UA-1", both return "UA-1" and launch the follow-up with it, and the supplied string is never looked at.

Tests should pin down the substitute for a plain exception, including that both trace calls happen, f0 runs once and no launch takes place. They should also cover tu0 for the same exception without a substitute, tu0 for an Error with one, and the unchanged outcomes for a timeout, a cancellation, an mv0 and a PassThroughException with one. A last case should have the WebView report a string equal to the substitute and check that the follow-up still starts. The string is returned exactly as given, with no check on its content, so choosing a sensible one is up to the caller.

@@ -2,7 +2,8 @@
  * Wraps one of several suspend actions in a single function object. The kind value picks the
  * action, and first and second are cast to whatever that branch expects. Most kinds wrap a
  * listener in a forwarder and register it on first. Kind 0 launches a task in the owner's scope.
- * Kind 2 reads the WebView user agent inside a trace and then launches a follow-up task.
+ * Kind 2 reads the WebView user agent inside a trace and then launches a follow-up task. It can be
+ * given a fallback user agent to return when the WebView fails to supply one.
  */
 package ads.loader
 
@@ -58,15 +59,24 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
-class AdsSuspendTask(
+/**
+ * @param fallbackUserAgent what kind 2 returns when reading the WebView user agent fails with an
+ *   ordinary exception. With null, the default, such a failure is thrown as tu0. Timeouts, other
+ *   cancellations, PassThroughException, mv0 and errors are thrown whether or not it is set. The
+ *   string is returned exactly as given, and every other kind ignores it.
+ */
+class AdsSuspendTask @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val kind: Int,
+    private val fallbackUserAgent: String? = null,
 ) : suspend () -> Any? {
 
     /**
-     * Every kind returns Unit except kind 2, which returns the user agent string. A first/second
-     * pair that does not match the kind fails with ClassCastException only when invoked.
+     * Every kind returns Unit except kind 2, which returns the user agent string, or
+     * [fallbackUserAgent] when one was given and the WebView failed to supply its own. A
+     * first/second pair that does not match the kind fails with ClassCastException only when
+     * invoked.
      */
     override suspend fun invoke(): Any? {
         when (kind) {
@@ -85,7 +95,7 @@
                 (first as fq2).a(forwarder)
                 return Unit
             }
-            2 -> return loadUserAgent(first as im3, second as TaskScope)
+            2 -> return loadUserAgent(first as im3, second as TaskScope, fallbackUserAgent)
             3 -> {
                 val forwarder = ge1(second as AdMobRewardedVideoAdLoadListener, ao_2.`a$13`)
                 (first as hq2).a(forwarder)
@@ -123,9 +133,14 @@
         }
     }
 
-    // Reads the WebView user agent inside a trace, then hands it on in the given scope.
-    private fun loadUserAgent(owner: im3, scope: TaskScope): String {
-        val defaultUserAgent: String
+    // Reads the WebView user agent inside a trace, then hands it on in the given scope. With a
+    // fallback, an ordinary exception from the read yields that string instead of a tu0, and
+    // nothing is handed on.
+    private fun loadUserAgent(owner: im3, scope: TaskScope, fallback: String?): String {
+        val userAgent: String
+        // Turns false only when the fallback stands in for what the WebView would have reported.
+        // Comparing the strings would not do, because the two can be equal.
+        var readFromWebView = true
         try {
             val traceCreator = owner.f
             val name = fw0.CUI_NAME_WEBVIEW_USER_AGENT
@@ -139,15 +154,17 @@
                 hh3.a(name, attributes, true)
             }
             // use closes the trace whether getDefaultUserAgent returns or throws.
-            defaultUserAgent = trace.use {
+            userAgent = trace.use {
                 try {
                     WebSettings.getDefaultUserAgent(owner.a)
                 } catch (e: Throwable) {
                     // b records every failure. A PassThroughException is rethrown unchanged before
-                    // a is called. Other failures go through a and are then mapped.
+                    // a is called. Other failures go through a and are then mapped, so the trace
+                    // has them even when the fallback is returned.
                     // TimeoutCancellation is tested first, so it becomes uw0 even if it is also a
-                    // CancellationException. Other cancellations become ou0, mv0 passes through,
-                    // and anything else is wrapped in tu0.
+                    // CancellationException. Other cancellations become ou0 and mv0 passes through.
+                    // Anything else is answered with the fallback if there is one and e is an
+                    // Exception, and is wrapped in tu0 otherwise.
                     trace.b(e)
                     if (e is PassThroughException) {
                         throw e
@@ -157,7 +174,13 @@
                         is TimeoutCancellation -> throw uw0(e)
                         is CancellationException -> throw ou0(e)
                         is mv0 -> throw e
-                        else -> throw tu0(e)
+                        else -> {
+                            if (fallback == null || e !is Exception) {
+                                throw tu0(e)
+                            }
+                            readFromWebView = false
+                            fallback
+                        }
                     }
                 }
             }
@@ -165,10 +188,14 @@
             // This runs on success and on every failure path, after the trace has closed.
             owner.i.f0()
         }
-        val task = g42(owner, defaultUserAgent, null, 1)
-        // The follow-up is launched only on success, in the caller's scope, and the user agent is
-        // returned without waiting for it.
+        if (!readFromWebView) {
+            // The follow-up is for a string the WebView reported, so a fallback is not handed on.
+            return userAgent
+        }
+        val task = g42(owner, userAgent, null, 1)
+        // The follow-up is launched only when the WebView supplied the user agent, in the caller's
+        // scope, and the user agent is returned without waiting for it.
         CoroutineLauncher.launch(scope, EmptyCoroutineContext, null, zj_2(task, null), 2)
-        return defaultUserAgent
+        return userAgent
     }
 }
